Travellers who follow one flight through the day have to retype its number every time they open the search by flight number, because nothing is kept after a successful lookup. Please have the screen remember the last five flight numbers that led to a result, newest first and without duplicates, and offer them under the number field when it is focused or tapped, narrowing as the user types. Choosing one should only fill the field, so the date can still be checked before searching. Searches that find nothing must not be remembered, and the history stays on the device.

The place where a lookup counts as successful is the last branch of onJsonResponse. There the parsed reply goes into searchArgs under "travelapiflifo", an Intent for the result activity is built, and searchArgs is handed over through AppController.sharedBundle. The comment in that branch says the bundle already carries flightNumber, so at that moment the number is known and known to be good. Nothing puts it anywhere lasting, so a traveller who opens the screen again later starts from nothing.

That branch is the right hook for remembering. If I recorded at the moment of pressing the button, typing mistakes would fill the history and push out the numbers that are worth offering. Recording beside the putParcelable call means only replies that open the result screen count. A search started by a deep link ends in the same branch, so its number is remembered too, which suits somebody who first came in from a link and later wants the same flight.

For storage I use a private SharedPreferences file holding one string, a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point here: the newest number has to come first and the oldest has to drop off. JSONArray is already imported, so the only additional piece from that library is JSONException. If the stored text cannot be parsed, the read gives an empty list and the next successful lookup writes a good one.

Updating the list is a small rebuild. The new number goes first, then the earlier ones follow in their order, skipping any that equals it regardless of case, until there are five. With a stored list of 101, 205, 330, 412, 518 and a successful lookup of 330, today nothing is written at all; with the new lines the list becomes 330, 101, 205, 412, 518. A lookup of 777 after that gives 777, 330, 101, 205, 412, and 518 falls away.

I trim the number before storing it, so " 101" and "101" do not become two entries, and a number made only of spaces is not stored. This touches only the remembered copy. The bundle that goes to the result activity is read and not altered, so that screen still receives the same flightNumber it would have received before.

For showing the numbers I considered an AutoCompleteTextView, which does much of this by itself. The field is declared as an EditText and comes from a layout resource, so that route would spread over the layout as well, and by default that widget waits for some characters before it suggests anything. The most useful moment is the empty field, when no typing is needed at all. A ListPopupWindow anchored to the existing field does that, takes its row layout from the platform and needs no new resource.

The list has three triggers: gaining focus, a tap on a field that already has focus, and a change of text. On a change it keeps the numbers that begin with what is typed, ignoring case, and leaves out one that is already typed in full. With 101, 1015 and 205 remembered, an empty field offers all three, "10" offers 101 and 1015, "101" offers only 1015, and "9" closes the list.

A popup needs a window to attach to, and the listeners can fire at awkward times, for instance while view state is restored or when focus is handed out during the first layout. So showRecentNumbers returns early unless the fragment is resumed, the field is focused and its window has focus. The focus callback also posts the call instead of running it directly, so it does not open a window in the middle of a layout pass.

I attach the listeners at the end of onCreateView, just before the root view is returned and after the deep link block. That way the text filled in from a link never reaches the text listener. The conditions in showRecentNumbers would stop it anyway, but the order makes the intent plain.

Picking an entry calls setText, which would fire the text listener and could open the list again: picking 101 while 1015 is remembered is exactly such a case. A boolean marks the fill so the listener ignores it, and then the popup is dismissed. Picking does not start the search, because the date probably still holds its default and the traveller should be able to check it first.

Setting a focus listener replaces whatever listener the field already has. The field sits in a TextInputLayout, and some of its end icon modes probably install one of their own. I therefore keep the earlier listener and call it first, so nothing that depends on it goes quiet.

The popup must not outlive the screen. Starting the result activity pauses the fragment, so I add onPause and dismiss the popup there, which also covers leaving the app and the view being torn down. Losing focus dismisses it as well. Dismissing a popup that is not showing does no harm, so neither place needs a check.

One weakness remains that I do not try to solve. The button handler replaces searchArgs, so if a second search begins before the first reply arrives, the number read in the success branch is the newer one. The result activity is handed that same bundle, so the history is no less accurate than the screen that opens. If the newer bundle has no number, because the field was blank, rememberFlightNumber simply returns.

The host activity creates this fragment with its constructor without arguments, and that keeps working, since all the set-up happens in onCreateView. A test should pin down the list rules first: newest first, at most five, a repeat in another case moving to the front, blanks ignored, and an unreadable stored value read as empty. After that it should check that a reply which ends in the no-flight dialog leaves the stored list as it was, that a successful one puts its number in front, and that picking an entry fills the field without starting a search.

@@ -6,6 +6,10 @@
  * hands them, with this fragment, to BookingHelper.searchFlights. onJsonResponse parses the reply
  * into a TravelApiFlifo and then either shows a no-flight dialog or shares the bundle through
  * AppController.sharedBundle and opens the result activity.
+ *
+ * Flight numbers that led to a result are remembered on the device, newest first, and offered in
+ * a list under the number field. Picking one only fills the field; the search still starts with
+ * the host's number button.
  */
 package app.flightstatus;
 
@@ -30,12 +34,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -43,9 +52,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightStatusByNumberFragment extends AppFragment {
+	private static final String RECENT_NUMBERS_PREFERENCES = "flight_status_recent_numbers";
+	private static final String RECENT_NUMBERS_KEY = "numbers";
+	private static final int MAX_RECENT_NUMBERS = 5;
+
 	public DateWidget dateWidget;
   public EditText flightNumberField;
 	public Bundle searchArgs;
@@ -54,6 +68,15 @@
 	 * Wraps flightNumberField and shows its required-field error.
 	 */
 	public TextInputLayout flightNumberLayout;
+	/**
+	 * Lists the remembered flight numbers under flightNumberField.
+	 */
+	private ListPopupWindow recentNumbersPopup;
+	/**
+	 * True only while a picked number is written into the field, so that the text listener does
+	 * not open the list again.
+	 */
+	private boolean pickingRecentNumber;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +119,9 @@
       submitSearch();
       searchArgs.remove("DEEPLINK");
     }
+
+    // Attached last, so that the deep-link text above does not reach the text listener.
+    setUpRecentNumbers();
 
 	  return rootView;
 	}
@@ -234,6 +260,9 @@
 				// arguments, and already carries flightNumber and DateSelection.
 				searchArgs.putParcelable("travelapiflifo", travelApiFlifo);
 
+				// Only a number that opens the result screen is worth offering again.
+				rememberFlightNumber(searchArgs.getCharSequence("flightNumber"));
+
 				Intent intent = new Intent(getActivity(), CheckFlightStatusResultActivity.class);
 				AppController.sharedBundle = searchArgs;
 				getActivity().startActivity(intent);
@@ -262,6 +291,14 @@
 
 	    submitSearch();
     });
+	}
+
+	@Override
+	public void onPause() {
+		// The list is a window of its own and must not outlive this screen.
+		recentNumbersPopup.dismiss();
+
+		super.onPause();
 	}
 
   /**
@@ -292,4 +329,135 @@
       BookingHelper.searchFlights(getActivity(), searchArgs, getActivity(), this);
     }
   }
+
+	/**
+	 * Creates the list of remembered numbers and opens it when the number field gains focus, is
+	 * tapped or changes its text.
+	 */
+	private void setUpRecentNumbers() {
+		recentNumbersPopup = new ListPopupWindow(getActivity());
+		recentNumbersPopup.setAnchorView(flightNumberField);
+		// Keeps the keyboard usable while the list is open, so typing can narrow it.
+		recentNumbersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentNumbersPopup.setOnItemClickListener((parent, view, position, id) ->
+				pickRecentNumber((String) parent.getItemAtPosition(position)));
+
+		// A listener that is already on the field keeps being called.
+		View.OnFocusChangeListener earlierListener = flightNumberField.getOnFocusChangeListener();
+		flightNumberField.setOnFocusChangeListener((view, hasFocus) -> {
+			if (earlierListener != null) {
+				earlierListener.onFocusChange(view, hasFocus);
+			}
+
+			if (hasFocus) {
+				// Focus can arrive during a layout pass, which is too early to open a window.
+				view.post(this::showRecentNumbers);
+			} else {
+				recentNumbersPopup.dismiss();
+			}
+		});
+
+		// A tap on a field that already has focus brings no focus change.
+		flightNumberField.setOnClickListener(v -> showRecentNumbers());
+
+		flightNumberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!pickingRecentNumber) {
+					showRecentNumbers();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered numbers that begin with the typed text, ignoring case. A number that
+	 * is already typed in full is left out, and the list closes when nothing remains.
+	 */
+	private void showRecentNumbers() {
+		// The listeners also fire while the screen is being built or restored.
+		if (!isResumed() || !flightNumberField.isFocused() || !flightNumberField.hasWindowFocus()) {
+			return;
+		}
+
+		String typed = flightNumberField.getText().toString().trim();
+		List<String> matches = new ArrayList<>();
+		for (String number : readRecentNumbers()) {
+			if (number.regionMatches(true, 0, typed, 0, typed.length()) && !number.equalsIgnoreCase(typed)) {
+				matches.add(number);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			recentNumbersPopup.dismiss();
+			return;
+		}
+
+		recentNumbersPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, matches));
+		recentNumbersPopup.show();
+	}
+
+	/**
+	 * Fills the field with a remembered number and leaves the search to the user, who may still
+	 * want to change the date.
+	 */
+	private void pickRecentNumber(String number) {
+		pickingRecentNumber = true;
+		flightNumberField.setText(number);
+		flightNumberField.setSelection(flightNumberField.getText().length());
+		pickingRecentNumber = false;
+
+		recentNumbersPopup.dismiss();
+	}
+
+	/**
+	 * Puts a number at the front of the remembered ones. An equal number, ignoring case, moves to
+	 * the front instead of appearing twice, and the oldest drops out beyond MAX_RECENT_NUMBERS.
+	 */
+	private void rememberFlightNumber(CharSequence flightNumber) {
+		// The number is missing when a later press with a blank field has replaced searchArgs.
+		if (flightNumber == null || flightNumber.toString().trim().isEmpty()) {
+			return;
+		}
+
+		String newest = flightNumber.toString().trim();
+		List<String> numbers = new ArrayList<>();
+		numbers.add(newest);
+		for (String earlier : readRecentNumbers()) {
+			if (numbers.size() < MAX_RECENT_NUMBERS && !earlier.equalsIgnoreCase(newest)) {
+				numbers.add(earlier);
+			}
+		}
+
+		getRecentNumbersPreferences().edit()
+				.putString(RECENT_NUMBERS_KEY, new JSONArray(numbers).toString())
+				.apply();
+	}
+
+	private List<String> readRecentNumbers() {
+		List<String> numbers = new ArrayList<>();
+		try {
+			// Kept as a JSON array because a string set would lose the order.
+			JSONArray stored = new JSONArray(getRecentNumbersPreferences().getString(RECENT_NUMBERS_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				numbers.add(stored.optString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as no history; the next result writes a new one.
+			numbers.clear();
+		}
+		return numbers;
+	}
+
+	private SharedPreferences getRecentNumbersPreferences() {
+		return getActivity().getSharedPreferences(RECENT_NUMBERS_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
